Every test that needs the stamps menu repeats the same long line to build MenuSellos from a session intent and run setup. Four of them pass the identical account 1, "ana", "ana123" session. The DatosSello tests also repeat the same cast-and-read expression for each TextView they check. This noise buries what each test actually sets up and asserts, and any change to how the screen is opened must be repeated in many places. Fold these repetitions so each test states only what differs, with every existing check and its expected value left exactly as it is.

The stamps tests open MenuSellos in five places. escanear builds it from its own parameters. The other four tests (the GPS check, the NFC flow, atras and the sellos/menuIt test) each write out the same expression: Robolectric.buildActivity(MenuSellos.class, sesion(MenuSellos.class, 1, "ana", "ana123")).setup().get(). The class literal appears twice in every copy, and the session values are the same four times. On top of that, the two DatosSello tests read five TextViews with the same pattern, ((TextView) datos.findViewById(R.id.x)).getText().toString(). The view id and the expected string, which are the parts that matter, end up at the edges of a long line.

The cause is that sesion was made generic over the target class, but nothing was built on top of it for the one screen that is actually opened from a session. The only other use of a session-like intent, for DatosSello, builds its intent by hand with idUser as a string. It therefore cannot share sesion. That is correct and should stay.

I want two layers of helper. abrirSellos(idUser, user, passwd) wraps buildActivity plus setup for MenuSellos. escanear uses it because it has to keep supporting the guest session (-1, "-1", "-1") used in the offline test. On top of that, abrirSellosDeAna() fixes the account-1 session that four tests share. I considered giving escanear a matching ana-only overload as well. But escanear is called with two different sessions, and its arguments sit right next to the code being scanned. Keeping them visible there reads better than hiding them. I also considered merging sesion into abrirSellos. sesion takes the target class and is a reasonable building block on its own, so I leave its signature alone.

For the text views, a small texto(DatosSello, int) helper returns the displayed string. I type the parameter as DatosSello rather than Activity because both callers are DatosSello and the tests read no TextView on any other screen. If that changes, widening the parameter type is trivial. The ImageView check for R.id.s1 is a single instanceof test with no repetition, so it stays as it is.

Behaviour must not move. abrirSellosDeAna calls abrirSellos(1, "ana", "ana123"), and abrirSellos calls sesion(MenuSellos.class, 1, "ana", "ana123"). That yields the same intent as before: idUser as the int 1, user "ana", passwd "ana123", imgUser "ana.png". setup() then runs create through resume as before. The returned activity is the same object the tests used to get from get(). In the GPS test the ordering matters. Servidor.gps(false) still runs before the screen is built, and the toast and the null started-activity assertion follow unchanged. In the NFC test the NFC hardware flag and the package feature are still set before abrirSellosDeAna runs, which the comment there relies on.

Take the DatosSello progress test with the data loaded in setUp as an example. Before, the kmsan check read the cast expression on R.id.kmsan and compared it with "115.5". Afterwards texto(datos, R.id.kmsan) performs the same findViewById, cast and toString, so it is still compared with "115.5". The same holds for "639.5", "2" and "2026-04-20". In the no-backend test, texto(datos, R.id.kmsan) must still give "", which is what the screen shows with nothing listening at the backend address.

A second example is the atras test. Before, it built MenuSellos for account 1 inline and called atras(null). Afterwards abrirSellosDeAna() returns the same activity, atras(null) is called on it, isFinishing is still asserted, and the polling loop on sellosDe(2) is untouched.

Helpers that touch the activity are static, like sesion and escanear already are. They only need RuntimeEnvironment and Robolectric, not the per-test app field. texto needs no context at all. No new imports are required, since TextView and Robolectric are already imported and used, and MenuSellos is in the same package. The TextView import stays in use through the helper.

No assertion is dropped or loosened. Every assertEquals keeps its expected value, and the escanear contract is unchanged: it still asserts the ZXing SCAN action and feeds back RESULT_OK with SCAN_RESULT. The comments around the edited lines all remain true. The NFC one still says both flags are set "so the app sees NFC as available" before the screen opens. The progress comment still says the figures come from the data loaded in setUp.

What the suite pins down stays the same: recording on scan, not-found codes, the GPS precondition, offline keeping, DatosSello figures, NFC registration, atras deletion and the page and dial intents. After the refactor, anyone adjusting how MenuSellos is opened, for example adding an extra to the session, has one place to do it. A test needing a different account calls abrirSellos with its own values instead of copying the long line.

@@ -85,12 +85,27 @@
 	}
 
 	/**
+	 * MenuSellos opened with the given session and run through setup, so each test works with a
+	 * resumed screen.
+	 */
+	private static MenuSellos abrirSellos(int idUser, String user, String passwd) {
+		return Robolectric.buildActivity(MenuSellos.class, sesion(MenuSellos.class, idUser, user, passwd)).setup().get();
+	}
+
+	/**
+	 * MenuSellos for account 1, the ana session that most tests use.
+	 */
+	private static MenuSellos abrirSellosDeAna() {
+		return abrirSellos(1, "ana", "ana123");
+	}
+
+	/**
 	 * Drives the QR path: Qr must ask for the ZXing scan activity for a result, and the test
 	 * answers with RESULT_OK and the code in SCAN_RESULT. If Qr starts no scan, the intent lookup
 	 * throws before any result is given.
 	 */
 	private static MenuSellos escanear(int idUser, String user, String passwd, String codigo) {
-		MenuSellos sellos = Robolectric.buildActivity(MenuSellos.class, sesion(MenuSellos.class, idUser, user, passwd)).setup().get();
+		MenuSellos sellos = abrirSellos(idUser, user, passwd);
 		sellos.Qr(null);
 		Intent scan = shadowOf(sellos).getNextStartedActivityForResult().intent;
 		assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
@@ -103,6 +118,13 @@
 	 */
 	private static String sellosDe(int idUser) throws Exception {
 		return Servidor.consulta("SELECT COUNT(*) FROM Sellos_peregrinos WHERE idusuario = ?", idUser);
+	}
+
+	/**
+	 * The text shown by the TextView with the given id in DatosSello, as a plain string.
+	 */
+	private static String texto(DatosSello datos, int id) {
+		return ((TextView) datos.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -138,7 +160,7 @@
 	@Test
 	public void qrNeedsTheGpsOnAndAFix() throws Exception {
 		Servidor.gps(false);
-		MenuSellos sellos = Robolectric.buildActivity(MenuSellos.class, sesion(MenuSellos.class, 1, "ana", "ana123")).setup().get();
+		MenuSellos sellos = abrirSellosDeAna();
 		// With the GPS provider off, Qr shows the toast and starts nothing, not even the scanner.
 		sellos.Qr(null);
 		assertEquals("El gps no esta activo", ShadowToast.getTextOfLatestToast());
@@ -176,10 +198,10 @@
 		assertTrue(((ImageView) datos.findViewById(R.id.s1)).getDrawable() instanceof BitmapDrawable);
 		// These figures come from the data loaded in setUp through the backend; changing that data
 		// changes them.
-		assertEquals("115.5", ((TextView) datos.findViewById(R.id.kmsan)).getText().toString());
-		assertEquals("639.5", ((TextView) datos.findViewById(R.id.kmre)).getText().toString());
-		assertEquals("2", ((TextView) datos.findViewById(R.id.numsellos)).getText().toString());
-		assertEquals("2026-04-20", ((TextView) datos.findViewById(R.id.diasre)).getText().toString());
+		assertEquals("115.5", texto(datos, R.id.kmsan));
+		assertEquals("639.5", texto(datos, R.id.kmre));
+		assertEquals("2", texto(datos, R.id.numsellos));
+		assertEquals("2026-04-20", texto(datos, R.id.diasre));
 	}
 
 	@Test
@@ -188,7 +210,7 @@
 		// No extras and nothing listening at the backend address: the screen must still open, with
 		// kmsan empty.
 		DatosSello datos = Robolectric.buildActivity(DatosSello.class, new Intent(app, DatosSello.class)).setup().get();
-		assertEquals("", ((TextView) datos.findViewById(R.id.kmsan)).getText().toString());
+		assertEquals("", texto(datos, R.id.kmsan));
 	}
 
 	@Test
@@ -197,7 +219,7 @@
 		// Both the hardware flag and the package feature are set so the app sees NFC as available.
 		ShadowNfcAdapter.setNfcHardwareExists(true);
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
-		MenuSellos sellos = Robolectric.buildActivity(MenuSellos.class, sesion(MenuSellos.class, 1, "ana", "ana123")).setup().get();
+		MenuSellos sellos = abrirSellosDeAna();
 		sellos.nfc(null);
 		Intent abrir = shadowOf(sellos).getNextStartedActivity();
 		ActivityController<NfcCapture> nfc = Robolectric.buildActivity(NfcCapture.class, abrir).setup();
@@ -215,7 +237,7 @@
 
 	@Test
 	public void atrasDeletesUserTwosStampsAndCloses() throws Exception {
-		MenuSellos sellos = Robolectric.buildActivity(MenuSellos.class, sesion(MenuSellos.class, 1, "ana", "ana123")).setup().get();
+		MenuSellos sellos = abrirSellosDeAna();
 		sellos.atras(null);
 		assertTrue(sellos.isFinishing());
 		// The deletion is checked by polling, up to 50 tries of 100 ms, while the activity is
@@ -227,7 +249,7 @@
 
 	@Test
 	public void sellosOpensItsPageAndMenuItDials() {
-		MenuSellos sellos = Robolectric.buildActivity(MenuSellos.class, sesion(MenuSellos.class, 1, "ana", "ana123")).setup().get();
+		MenuSellos sellos = abrirSellosDeAna();
 		sellos.sellos(null);
 		assertEquals("http://www.sellos.example/plantilla/index2.php", shadowOf(sellos).getNextStartedActivity().getDataString());
 		// menuIt anchors a popup on the texto view; clicking item26 through its listener must
